Tapping the filter group that is already selected is ignored, so the screen cannot react to it. For example, it cannot jump back to that group's first filter after the user scrolls away. Add an opt-in way for such re-taps to reach the listener, with no change by default.

Today onClick reads the row position from the view's tag and compares that group's name with selectedGroup. Only when they differ does it store the new name, call notifyDataSetChanged and pass the index to onGroupSelected. A tap on the highlighted group falls through silently. That is right for highlighting, because nothing visual has to change. But it also hides the tap from the listener. The activity implements onGroupSelected and probably uses it to move the filter list to that group. Once the user scrolls within the current group, tapping its label again does nothing, which is the gap.

I keep the silent behaviour as the default and add a private boolean, notifyOnReselect, that starts false, with a public setter next to the constructor. When it is set, a tap on the selected group calls onGroupSelected with the tapped position. It skips notifyDataSetChanged, since the highlight is already correct. I considered a separate reselect callback on OnGroupSelectListener. But adding a method to that interface would break the activity that implements it. Making every tap notify unconditionally would change what existing callers get. A flag keeps both intact.

Take groups named A and B with "B" selected. Tapping row 1 does nothing today, and still does nothing with the flag off. With the flag on, the listener receives 1 and no rows rebind. Tapping row 0 behaves as before in both modes: selectedGroup becomes "A", all rows rebind and the listener receives 0. Because selection is matched by name, two groups sharing the selected name count as a re-tap. The listener then gets that row's own index, which is what it would get anyway. The listener cannot tell a re-tap from a fresh selection. The activity's handler calls setSelectedGroup with the same name, which returns early, so no rebind loop follows.

The comment above the check in onClick now becomes false, so I rewrite it to say that re-taps never rebind and reach the listener only when the flag is set. A test should pin down that the listener is not called on a re-tap by default and is called exactly once, with the tapped index, when the flag is on. It should also check that no notifyDataSetChanged happens in either re-tap case.

@@ -33,10 +33,19 @@
      */
     private String selectedGroup = "None";
     private OnGroupSelectListener listener;
+    /**
+     * When true, tapping the group that is already selected still passes its index to the
+     * listener, without rebinding any row. Off by default.
+     */
+    private boolean notifyOnReselect = false;
 
     public FilterGroupAdapter(List<FilterGroup> groups, OnGroupSelectListener listener) {
         this.groups = groups;
         this.listener = listener;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
 
@@ -81,13 +90,16 @@
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
-        // Tapping the group that is already selected does nothing: no rebind and no listener call.
+        // Tapping the group that is already selected never rebinds; it reaches the listener only
+        // when notifyOnReselect is set.
         if (!selectedGroup.equals(groups.get(pos).group)) {
             selectedGroup = groups.get(pos).group;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onGroupSelected(pos);
             }
+        } else if (notifyOnReselect && listener != null) {
+            listener.onGroupSelected(pos);
         }
     }
 
